The memory budget the app works with ignores the large heap. When the manifest requests a large heap, the system grants the process the large memory class. Yet the reported maximum stays at the normal memory class, so the content memory manager trims and refuses allocations far below what the process may really use. The reported figure is also never checked against the ceiling the runtime actually enforces. Separately, the current usage figure is narrowed to an int and can wrap on very large heaps. Both figures should describe the heap this process really has.

Today getMaxMemory asks the ActivityManager for getMemoryClass and returns it as megabytes. That value is the per-app heap limit for an ordinary application. It is not what the process gets when the application sets android:largeHeap. In that case the runtime raises the ceiling to the large memory class, and ActivityManager reports that separately through getLargeMemoryClass. The memory manager turns getMaxMemory into bytes and takes 80 percent of it as its in-use budget. So a large-heap app is budgeted as if it had the small heap. Caching and allocation decisions get needlessly conservative, and that costs image quality and reloads for nothing.

There is a second gap. Neither class figure is guaranteed to match the limit the VM enforces on this process. Runtime.maxMemory reports that limit directly. On most devices it agrees with the matching memory class. When the two disagree, the runtime figure is the one that decides whether an allocation fails. So I want getMaxMemory to pick the class that matches the manifest, then never report more than the runtime ceiling.

I considered dropping the memory class and just returning Runtime.maxMemory in megabytes. The existing method is built around ActivityManager, and the class value is the platform's documented budget figure. It is also the number the memory manager was tuned against. Keeping the class as the base and treating the runtime limit only as an upper bound changes the least for normal-heap apps. Picking the large class by flag rather than always is also deliberate: a device reports a large class whether or not the app asked for it, and the app only gets it if it asked.

The flag check reads FLAG_LARGE_HEAP from the context's ApplicationInfo, so ApplicationInfo needs an import. I guard against a null info out of caution, though for an installed app it is probably never null. The runtime limit needs care too. Runtime.maxMemory returns Long.MAX_VALUE when there is no limit. I treat that, and any non-positive value, as "no ceiling" and fall back to the class alone. Otherwise I divide by a megabyte held as a long constant, so the arithmetic stays in long, and clamp to Integer.MAX_VALUE before narrowing.

Take a device whose memory class is 192 and whose large class is 512, running an app that sets largeHeap, with a runtime ceiling of 512 MB. Today getMaxMemory returns 192. The memory manager's device maximum is then 201326592 bytes, and its in-use budget is about 161 million bytes. With the new lines the flag is set, so the class is 512 and the runtime limit is 512. The minimum is 512, giving 536870912 bytes and a budget of about 429 million. For the same device without largeHeap, the class is 192, and the runtime limit is normally also 192. The result stays 192, identical to today. If a device reported a class of 256 but the VM capped the heap at 192 MB, the new code returns 192 where today's returns 256.

getCurrentMemoryUsage has a related flaw. It subtracts two longs and casts the difference straight to int. Above two gigabytes the cast wraps to a negative number. The memory manager would then see negative usage and compute a huge amount of memory left to allocate. With a large heap that is less far-fetched. I can't widen the return type, because the memory manager assigns the result to an int local. So I clamp the long difference to Integer.MAX_VALUE before narrowing. Below the limit the value is unchanged, and above it the caller sees a saturated, still positive figure. I update the doc comment to say so.

Callers keep the same signatures and units: megabytes from getMaxMemory, bytes from getCurrentMemoryUsage. The memory manager multiplies the megabyte figure by 1024 twice in int arithmetic. That still fits for classes up to 2047 MB, and large memory classes are typically well below that. Even so, it should be checked if the budget is ever allowed to exceed two gigabytes, since the overflow would then sit in the caller. The doc comment on getMaxMemory currently says only that it is what the system grants. I extend it to explain the large-heap case and the runtime cap, so it stays true.

Tests should cover several cases:
- With the flag unset and a runtime ceiling above the class, the result is the normal memory class.
- With the flag set, it is the large class.
- When the runtime ceiling is lower, it is capped at the ceiling.
- When the runtime reports Long.MAX_VALUE, the class is returned unchanged.

The runtime is hard to fake, so the limit computation in its own private helper is the natural seam if it ever needs to become package-visible for testing. For usage, a test should check that a difference below the int range comes back unchanged. The clamping branch can only be exercised by reasoning or by extracting the arithmetic.

The rest of the class stays untouched. Orientation, accessibility, screen size and image density have nothing to do with the memory budget. Callers of those keep getting exactly what they get today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -15,6 +16,9 @@
 
     // Screens at least this many dp wide on their shortest side are tablets.
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    // Bytes in one megabyte, the unit the memory class is reported in.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private final Context _context;
 
@@ -43,18 +47,49 @@
     }
 
     /**
-     * The memory the system grants this application, in megabytes.
+     * The memory the system grants this application, in megabytes. When the manifest asks
+     * for a large heap the large memory class applies, and the figure never exceeds the
+     * limit the runtime itself enforces on this process.
      */
     public int getMaxMemory() {
-        return ((ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = isLargeHeapRequested()
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        int runtimeLimit = getRuntimeMemoryLimit();
+        if (runtimeLimit > 0) {
+            return Math.min(memoryClass, runtimeLimit);
+        }
+        return memoryClass;
     }
 
     /**
-     * The heap this process uses now, in bytes.
+     * Whether the manifest sets android:largeHeap for this application.
+     */
+    private boolean isLargeHeapRequested() {
+        ApplicationInfo info = _context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    /**
+     * The heap ceiling of this process in megabytes, or 0 when the runtime reports none.
+     */
+    private int getRuntimeMemoryLimit() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, maxMemory / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * The heap this process uses now, in bytes, clamped to Integer.MAX_VALUE so a very
+     * large heap never wraps to a negative figure.
      */
     public int getCurrentMemoryUsage() {
         Runtime runtime = Runtime.getRuntime();
-        return (int) (runtime.totalMemory() - runtime.freeMemory());
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (int) Math.min(Integer.MAX_VALUE, used);
     }
 
     public AccessibilityManager getAccessibilityManager() {
